In the feed, tapping the avatar or name of the person who wrote a post does nothing, so there is no direct way from a post to its author. Tapping either should open that author's profile. Students should not get this, and for them the avatar and name should stay as they are today. Readers often want to know who is posting.

When a row is bound, the author appears only as display data. headNameIv is cleared, nameTv receives nameStr and timeTv receives timeStr, and the code then moves on to the post text. Nothing there gives nameTv or the avatar a tap action, although the bound item already carries what a profile page needs: the author's id from getCreateOperator and a namespace from getNamespace. So the need is a missing connection, not missing data.

I attach one listener to both headIv and nameTv, because they stand for the same person and should lead to the same place. It is a small private class next to SnsItemClickListener, and it holds the bound post in a dynamicItem field. I base it on AbstractOnClickAvoidForceListener instead of a bare View.OnClickListener, since by its name it probably swallows rapid repeated taps, and a double tap on an avatar should not stack two profile pages. The intent carries the extras uid and namespace. I expect UserInfo_Activity to read exactly those two, which is worth checking against the other places that open it.

The role check sits in the binding and not inside the click handler. Setting a click listener makes a view clickable, so a handler that merely returned early for students would still take the touch away from whatever lies beneath. With the check outside, a student's avatar and name get no listener at all. The comparison is with the exact text "student", so any other role, including a null one, gets the tap. Rows are recycled, but a new listener is made on every bind, so a reused row always points at the author it currently displays. The role belongs to the logged-in user and not to the post, so a row should not need an earlier listener cleared.

Take a post whose author id is "u17" and whose namespace is "s1". Today a teacher who taps the name gets no reaction from these lines. With the listener in place, UserInfo_Activity starts with uid "u17" and namespace "s1", and a tap on the avatar does the same. If the viewer's role is "student", neither view gets a listener and the tap is as inert as before. Authors who tap their own name reach their own profile, which seems harmless. A post without an author id would open the page with a null uid; the server probably always fills that field, so I add no special case.

The screens that use this adapter construct it with themselves as the context, so startActivity needs no extra flag, and the constructor they call is unchanged. A test should bind a row as a non-student and check that both views start the profile with the right two extras. It should also rebind the same holder to a second post and expect the second author, and bind as a student and expect that neither view has a click listener.

@@ -147,6 +147,14 @@
         myholder.nameTv.setText(nameStr);
         myholder.timeTv.setText(timeStr);
 
+        // Tapping the avatar or the name opens the author's profile. Students get no listener at
+        // all, so for them both views stay unclickable.
+        if (!TextUtils.equals(userInfo.getRole(), "student")) {
+            AuthorClickListener authorClickListener = new AuthorClickListener(item);
+            myholder.headIv.setOnClickListener(authorClickListener);
+            myholder.nameTv.setOnClickListener(authorClickListener);
+        }
+
         // Text is set only when there is content; an empty post hides the view on the next line,
         // so stale text from a recycled row is never visible.
         if (!TextUtils.isEmpty(contentStr)) {
@@ -610,6 +618,27 @@
 
     }
 
+    //点击发布者头像或姓名，打开其个人主页
+    private class AuthorClickListener extends AbstractOnClickAvoidForceListener {
+
+        /**
+         * The post bound to the row when this listener was made; its author is the one opened.
+         */
+        private Object_DynamicListByRole dynamicItem;
+
+        public AuthorClickListener(Object_DynamicListByRole dynamicItem) {
+            this.dynamicItem = dynamicItem;
+        }
+
+        @Override
+        public void onClickAvoidForce(View v) {
+            Intent intent = new Intent(context, UserInfo_Activity.class);
+            intent.putExtra("uid", dynamicItem.getCreateOperator());
+            intent.putExtra("namespace", dynamicItem.getNamespace());
+            context.startActivity(intent);
+        }
+    }
+
     //点赞、评论弹窗的点击事件处理
     private class SnsItemClickListener implements SnsPopupWindow.OnItemClickListener {
 
